Each sound event names itself twice: once as the registry name and once as the ResourceLocation path inside its supplier. Nothing checks that the two agree. A mistake in the supplier's path only fails late, during Forge's sound registration, with no hint of which entry caused it. A path that is valid but different fails silently, and the record items can no longer find the sound. Each sound should be named once, and a bad name should fail right away with a clear message.

Today every field is built as REGISTRY.register("x", () -> new SoundEvent(new ResourceLocation("twistedretake", "x"))). The comment on USMUSIC warns that both halves must stay equal, but only by convention. The two strings are checked at different times. DeferredRegister.register builds a ResourceLocation from the first string when the class loads, so a bad character there fails early. The second string sits inside the lambda, and Forge only runs it during sound-event registration. A typo like "Tape1" in that position throws deep inside the registry event, and the error names no field. Worse, a valid but different path like "tape_1" registers without complaint. The SoundEvent then carries an id that does not match its registry entry, so lookups such as "twistedretake:tape1" from Tape1Item probably stop finding what they expect.

I want one private helper that takes the name once. It checks the name with ResourceLocation.isValidPath, builds the ResourceLocation eagerly, and hands REGISTRY.register a supplier that reuses that same location. Deriving both from one string removes the mismatch case altogether, so no cross-check is needed. The eager check also means a bad name fails at class load. The IllegalArgumentException says which sound name is wrong and which characters are allowed, instead of a bare ResourceLocationException. I considered only wrapping the existing lambda in a try/catch. That would still leave the mismatch possible and would still fail late, so it fixes the symptom rather than the cause.

Public field names and the REGISTRY field do not change. TwistedretakeMod still calls REGISTRY.register(bus) exactly as before, and each RegistryObject keeps the same registry name. REGISTRY is declared above every field, so it is already initialised when the helper runs during static initialisation. The USMUSIC comment about "renaming one half" becomes false, so it has to say instead that the single name must match the id HelloItem uses.

For "usmusic", the current code registers twistedretake:usmusic with a SoundEvent whose location is twistedretake:usmusic. The new code gives the same pair. Suppose a future entry is written as register("Tape 3"). The new code throws an IllegalArgumentException naming 'Tape 3' as soon as the class loads. Under the old pattern, a supplier path of "tape_3" next to a registry name of "tape3" would pass silently. A test should pin both points: each RegistryObject's id equals the SoundEvent location's path, and an invalid name is rejected with a message that contains it.

@@ -19,23 +19,36 @@
 	 * registration to finish.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "twistedretake");
+
 	/**
-	 * The name passed to register and the ResourceLocation path must stay the same. HelloItem
-	 * finds this sound by "twistedretake:usmusic", so renaming one half breaks that lookup.
+	 * Registers a sound whose registry name and ResourceLocation path are both taken from name,
+	 * so the two cannot drift apart. An invalid name fails here, when the class loads, rather
+	 * than later inside Forge's sound-event registration.
 	 */
-	public static final RegistryObject<SoundEvent> USMUSIC = REGISTRY.register("usmusic", () -> new SoundEvent(new ResourceLocation("twistedretake", "usmusic")));
-	public static final RegistryObject<SoundEvent> TAPE2 = REGISTRY.register("tape2", () -> new SoundEvent(new ResourceLocation("twistedretake", "tape2")));
-	public static final RegistryObject<SoundEvent> ISEEYOU = REGISTRY.register("iseeyou", () -> new SoundEvent(new ResourceLocation("twistedretake", "iseeyou")));
-	public static final RegistryObject<SoundEvent> FOOTSTEP = REGISTRY.register("footstep", () -> new SoundEvent(new ResourceLocation("twistedretake", "footstep")));
-	public static final RegistryObject<SoundEvent> SPAWNNOISE = REGISTRY.register("spawnnoise", () -> new SoundEvent(new ResourceLocation("twistedretake", "spawnnoise")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		if (!ResourceLocation.isValidPath(name))
+			throw new IllegalArgumentException("Sound event name '" + name + "' is not a valid resource path for twistedretake; only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+		ResourceLocation location = new ResourceLocation("twistedretake", name);
+		return REGISTRY.register(name, () -> new SoundEvent(location));
+	}
+
+	/**
+	 * HelloItem finds this sound by "twistedretake:usmusic", so the name given here must stay
+	 * equal to that id; renaming it breaks that lookup.
+	 */
+	public static final RegistryObject<SoundEvent> USMUSIC = register("usmusic");
+	public static final RegistryObject<SoundEvent> TAPE2 = register("tape2");
+	public static final RegistryObject<SoundEvent> ISEEYOU = register("iseeyou");
+	public static final RegistryObject<SoundEvent> FOOTSTEP = register("footstep");
+	public static final RegistryObject<SoundEvent> SPAWNNOISE = register("spawnnoise");
 	/**
 	 * TAPE1 and TAPE2 are looked up by Tape1Item and Tape2Item through the string ids
 	 * "twistedretake:tape1" and "twistedretake:tape2".
 	 */
-	public static final RegistryObject<SoundEvent> TAPE1 = REGISTRY.register("tape1", () -> new SoundEvent(new ResourceLocation("twistedretake", "tape1")));
-	public static final RegistryObject<SoundEvent> TWISTEDSOUND = REGISTRY.register("twistedsound", () -> new SoundEvent(new ResourceLocation("twistedretake", "twistedsound")));
-	public static final RegistryObject<SoundEvent> TWISTEDHURT = REGISTRY.register("twistedhurt", () -> new SoundEvent(new ResourceLocation("twistedretake", "twistedhurt")));
-	public static final RegistryObject<SoundEvent> NOESCAPE = REGISTRY.register("noescape", () -> new SoundEvent(new ResourceLocation("twistedretake", "noescape")));
-	public static final RegistryObject<SoundEvent> AFRAID = REGISTRY.register("afraid", () -> new SoundEvent(new ResourceLocation("twistedretake", "afraid")));
-	public static final RegistryObject<SoundEvent> BO = REGISTRY.register("bo", () -> new SoundEvent(new ResourceLocation("twistedretake", "bo")));
+	public static final RegistryObject<SoundEvent> TAPE1 = register("tape1");
+	public static final RegistryObject<SoundEvent> TWISTEDSOUND = register("twistedsound");
+	public static final RegistryObject<SoundEvent> TWISTEDHURT = register("twistedhurt");
+	public static final RegistryObject<SoundEvent> NOESCAPE = register("noescape");
+	public static final RegistryObject<SoundEvent> AFRAID = register("afraid");
+	public static final RegistryObject<SoundEvent> BO = register("bo");
 }
